Every throwable passed to handleThrowable is analyzed and logged again whenever crash logging is allowed, even if the same object has already failed many times. One object that keeps throwing can flood the crash logs with near-identical reports. Let an app cap how many throwables are reported per object. Without a cap, everything is reported as today. Zero means record only, and a negative cap is rejected with IllegalArgumentException. Only throwables that really go to analysis and logging count, including those reported before the cap was set. The cap must hold across threads, and isObjectCrashing must answer as before.

Once handling is enabled, handleThrowable adds the object to crashedObjects and then asks AppContextHolder.isCrashLoggingEnabled() whether to report. If the answer is yes, it calls ExceptionAnalyzer.analyze(e) and builds an InstrumentData of type CrashShield. The result of crashedObjects.add(o) is ignored, so nothing in this path distinguishes a first failure from a hundredth. The set answers only whether an object has ever failed, which is all that isObjectCrashing needs, but it is too little for limiting reports.

Guarded code that asks isObjectCrashing before running probably stays quiet after its first failure. That does not cover every case: a caller may skip the check, or several threads may already be past it when the first throwable arrives. BillingLogGate does check with its own instance, through isObjectCrashed. ReflectionUtils passes its class object, through handleCrash, so all failures reported there share one key. Those two names differ from the ones I work on here, so how they reach this object still has to be checked. I leave the existing function names and signatures alone in any case.

The simplest idea would be to report only when add returns true. I reject it because it would silently drop reports for every app, and because a shared key such as a class object can stand for quite different failures. How many reports are useful per object is a decision for the app, so I add limitReportsPerObject(max) and start the limit at Int.MAX_VALUE. An app that never calls it in practice keeps every report it gets today. A separate function also leaves enable() as it is, and the limit can be set before or after handling is enabled.

To apply a limit I need a number per object, so the set becomes a WeakHashMap<Any, Int> called reportCounts. I prefer this to keeping the set and adding a second map beside it, because one map cannot disagree with itself about which objects are known. The keys stay weak, so recording an object still does not keep it alive, and the key lookup still uses the same equality as the present set. When an object is collected, its count goes with it. The Collections import then has no use and goes too.

The count has to mean reports made, not throwables seen. If it counted every throwable, failures that arrive while crash logging is not allowed would use up the limit, and the app would get nothing once logging is allowed. I therefore split the work in two. recordCrash lists the object with zero if it is absent, and it runs whether or not logging is allowed. claimReport compares the count with the limit and increments it, and it stands after isCrashLoggingEnabled() in the condition, so short-circuit evaluation skips it when logging is off.

Take one object that fails three times while logging is allowed. Under the present lines, each call reaches ExceptionAnalyzer.analyze, so there are three reports. With limitReportsPerObject(1), the first call finds a count of 0, raises it to 1 and reports. The second and third calls find 1, which is not below 1, and report nothing. isObjectCrashing returns true after the first call in both versions. If logging is off for the first failure and on for the next two, the present lines report twice, while a limit of 1 gives no report, then one, then none.

Reading a count and writing it back is a compound step, and two threads failing on the same object could both read 0 and both report. I therefore guard the map and the limit with the map's own monitor, including the lookup in isObjectCrashing. The lock is held only for the map operations and is released before ExceptionAnalyzer or InstrumentData runs, so slow reporting does not block other callers. A claim is taken before the report is made, so if analysis itself threw, that attempt would still count. I accept this, because the opposite order would reopen the race.

Zero is a sensible limit: objects are still recorded, and isObjectCrashing still works for them, but nothing is analyzed or logged. A negative number has no meaning, so require rejects it before the limit changes. Changing the limit does not reset any counts. An object that already has two reports gets none after the limit is set to 2, and gets one more if the limit is then raised to 3. The comments that describe the recorded set and the condition for reporting also have to change, since they would otherwise be wrong.

Tests should pin down that repeated failures are all reported when no limit is set, and that a limit of 1 gives exactly one report per object while a second object still gets its own. They should cover a limit of zero, a negative argument, and a failure that arrives while logging is off and must not consume the allowance. Each case should also assert that isObjectCrashing returns true for the failed object, because limiting reports must never hide the failure from guarded code. State persists in a singleton, so each test should use fresh objects and set the limit it needs.

@@ -1,7 +1,8 @@
 /*
  * Records objects whose guarded code threw and logs the throwable when crash logging is allowed.
  * Callers must call enable first; before that, handleThrowable returns at once and records
- * nothing. isObjectCrashing reads the recorded set.
+ * nothing. isObjectCrashing tells whether an object is recorded. limitReportsPerObject caps how
+ * many throwables are logged for one object; without it all of them are.
  */
 package app.crash2
 
@@ -11,7 +12,6 @@
 import app.analysis.ExceptionAnalyzer
 import app.context.AppContextHolder
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -20,10 +20,12 @@
 object CrashShieldHandler {
     private var enabled = false
     /**
-     * Weakly keyed, so listing an object does not keep it alive; adding the same object twice
-     * keeps one entry.
+     * Number of throwables reported for each object whose code threw, zero if none was reported.
+     * Weakly keyed, so listing an object does not keep it alive. Also the lock for itself and
+     * for [reportLimit].
      */
-    private val crashedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportCounts = WeakHashMap<Any, Int>()
+    private var reportLimit = Int.MAX_VALUE
 
     /**
      * Turns on handling of throwables; until then [handleThrowable] ignores them.
@@ -33,15 +35,27 @@
         enabled = true
     }
 
+    /**
+     * Limits how many throwables are analyzed and logged for each object; reports already made
+     * count. Zero still records objects but reports nothing. Unlimited until this is called.
+     */
+    @JvmStatic
+    fun limitReportsPerObject(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        synchronized(reportCounts) {
+            reportLimit = max
+        }
+    }
+
     @JvmStatic
     fun handleThrowable(e: Throwable?, o: Any) {
         if (!enabled) {
             return
         }
-        crashedObjects.add(o)
-        // Analysis and instrument reporting run only when AppContextHolder allows crash logging;
-        // the object above is recorded either way.
-        if (AppContextHolder.isCrashLoggingEnabled()) {
+        recordCrash(o)
+        // Analysis and instrument reporting run only when AppContextHolder allows crash logging
+        // and the object is below the report limit; the object above is recorded either way.
+        if (AppContextHolder.isCrashLoggingEnabled() && claimReport(o)) {
             ExceptionAnalyzer.analyze(e)
             InstrumentData.a_2.b(e, InstrumentData.Type.CrashShield).g()
         }
@@ -50,7 +64,27 @@
 
     @JvmStatic
     fun isObjectCrashing(o: Any): Boolean {
-        return crashedObjects.contains(o)
+        return synchronized(reportCounts) { reportCounts.containsKey(o) }
+    }
+
+    private fun recordCrash(o: Any) {
+        synchronized(reportCounts) {
+            if (!reportCounts.containsKey(o)) {
+                reportCounts[o] = 0
+            }
+        }
+    }
+
+    /**
+     * Counts one more report for the object and returns true, or returns false at the limit.
+     */
+    private fun claimReport(o: Any): Boolean = synchronized(reportCounts) {
+        val reported = reportCounts[o] ?: 0
+        val allowed = reported < reportLimit
+        if (allowed) {
+            reportCounts[o] = reported + 1
+        }
+        allowed
     }
 
     /**
